The dialog tests check some shapes and warnings but leave real gaps. The tree dialog is only tested with good input, so a broken check on an empty or too-large vertex count would go unnoticed. The complete and wheel graphs are only checked by edge count, which a wrongly wired graph could still match. The star only has its centre checked, not its leaves. The wheel dialog is never shown to recover after a warning. The random graph built by density is not checked against the info panel. These cases need covering so that regressions in the builders show up.

Today the random-graph test goes through the edge-count path and the density path. Only the edge-count path is checked against the info panel, with `cuenta("aristasNumero")`. After `densidad` 100 on 6 vertices the test asserts 15 edges on the graph itself, but it never looks at what the panel shows. I want the density path to pin the panel the same way: "15" for edges and "6" for vertices. The cycle case already reads `verticesNumero`, so that label exists and is read as a string.

The tree test opens `crearArbol` and accepts 10 vertices with `grado` 3 straight away. None of the validation that the random and wheel dialogs are tested for gets exercised here. The tree dialog probably goes through the same vertex-count checks, because the random dialog asks for the same `numeroVertices` field. So an empty count should give `validacion2` and 101 should give `validacion1`, matching what the random dialog does for those same inputs. I keep the dialog in a local `JDialog d` so I can retry on it, the way the other tests do. After the two warnings I accept the good input. The rest of the tree checks stay exactly as they are.

For the particular families, edge counts alone are weak. Take a 6-vertex graph with 15 edges: with no repeated edges, only K6 has that many. With 10 edges, though, a graph can be anything, and a wheel wired to the wrong vertex would still have 10. Degrees are the better test. In the complete graph every vertex from 1 to 6 must have 5 adjacents. The existing star check shows that `getAdyacentes` counts neighbours either way round, since the centre reports 5. The tree test's `hijos[1]` shows ids start at 1, so looping ids 1 to 6 through `obtenerVerticePorId` is sound. For the star, vertex 1 is already asserted to be the centre, so ids 2 to 6 must each have exactly one adjacent.

The wheel is trickier because I don't want to assume which id the hub gets. Instead I count degrees. Exactly one vertex must have degree 5, the hub joined to the five rim vertices. The other five must have degree 3: two rim neighbours plus the hub. Two asserts, `centros == 1` and `llanta == 5`, pin this without caring about numbering. A rim that is a path and not a closed cycle would leave the two ends at degree 2 and fail. Spokes missing from some vertices would fail too, which an edge count could miss if the missing edges were made up elsewhere.

The wheel-dialog part at the end stops right after the "seis" warning. It never shows that the same dialog still builds a graph once the input is fixed. I correct it to "6" on the same `d` and assert 10 edges again. This also closes the dialog properly before another one opens, which matters because the next check uses the menu. I then open `CrearEstrella` and give it 0, which for the wheel dialog gives `validacion1`. I expect the same key for the star since it shares the vertex-count field. Then I accept 6 and check for 5 edges.

There are alternatives I set aside. A separate test method for each family would repeat the `nuevo` setup. Keeping the checks next to the existing edge counts reads better. Checking the hub by a fixed id would be shorter but would bind the test to an internal choice of the wheel builder. Checking adjacency through `getAristas` and `getVerticeOrigen` would only see one end of each edge, so it would not give undirected degrees.

Some examples. For the wheel with 6 vertices, the present lines accept any graph with 10 edges. The new lines require the degree pattern 5, 3, 3, 3, 3, 3. For the tree dialog, the present test never enters "" or "101". The new test expects `validacion2` and then `validacion1`, and then builds the 10-vertex tree as before. For density 100 on 6 vertices, the panel must now read "15" and "6".

No existing check is dropped or loosened. The tree's parent counts, the cycle's `esGrafoCiclo` and the wheel's "0"/"seis" warnings all stay as they are.

@@ -50,6 +50,8 @@
 		aviso("validacion5");
 		aceptar(d, "numeroVertices", "6", "densidad", "100");
 		assertEquals(15, grafo().getAristas().size());
+		assertEquals("15", cuenta("aristasNumero"));
+		assertEquals("6", cuenta("verticesNumero"));
 
 		Configuracion.setModoArbol(true);
 		pulsar(barra.getBotonGrafo());
@@ -59,7 +61,13 @@
 	@Test
 	public void creaUnArbolConElMaximoDeHijos() {
 		pulsar(menu.getArbol());
-		aceptar(dialogo("crearArbol"), "numeroVertices", "10", "grado", "3");
+		JDialog d = dialogo("crearArbol");
+		// The tree dialog validates its vertex count like the random graph one.
+		aceptar(d, "numeroVertices", "", "grado", "3");
+		aviso("validacion2");
+		aceptar(d, "numeroVertices", "101", "grado", "3");
+		aviso("validacion1");
+		aceptar(d, "numeroVertices", "10", "grado", "3");
 		assertTrue(grafo() instanceof Arbol);
 		assertEquals(10, grafo().getVertices().size());
 		assertEquals(9, grafo().getAristas().size());
@@ -79,11 +87,32 @@
 		// 5 spokes = 10.
 		nuevo(menu.getCompleto(), "CrearGComp", 6);
 		assertEquals(15, grafo().getAristas().size());
+		// In the complete graph every vertex is joined to the other 5.
+		for (int id = 1; id <= 6; id++) {
+			assertEquals(5, grafo().obtenerVerticePorId(id).getAdyacentes().size());
+		}
 		nuevo(menu.getEstrella(), "CrearEstrella", 6);
 		assertEquals(5, grafo().getAristas().size());
 		assertEquals(5, grafo().obtenerVerticePorId(1).getAdyacentes().size());
+		// Every leaf of the star touches only the centre.
+		for (int id = 2; id <= 6; id++) {
+			assertEquals(1, grafo().obtenerVerticePorId(id).getAdyacentes().size());
+		}
 		nuevo(menu.getRueda(), "CrearRueda", 6);
 		assertEquals(10, grafo().getAristas().size());
+		// Whichever vertex is the hub has degree 5; each rim vertex has two rim neighbours plus
+		// the hub.
+		int centros = 0, llanta = 0;
+		for (int id = 1; id <= 6; id++) {
+			int grado = grafo().obtenerVerticePorId(id).getAdyacentes().size();
+			if (grado == 5) {
+				centros++;
+			} else if (grado == 3) {
+				llanta++;
+			}
+		}
+		assertEquals(1, centros);
+		assertEquals(5, llanta);
 		nuevo(menu.getCiclo(), "CrearGCic", 6);
 		assertTrue(grafo() instanceof Ciclo);
 		assertTrue(Utilidades.esGrafoCiclo(grafo()));
@@ -96,5 +125,15 @@
 		// A non-numeric count gives a different warning than an out-of-range one.
 		aceptar(d, "numeroVertices", "seis");
 		aviso("validacion2");
+		// Once corrected the same dialog builds the wheel.
+		aceptar(d, "numeroVertices", "6");
+		assertEquals(10, grafo().getAristas().size());
+
+		pulsar(menu.getEstrella());
+		d = dialogo("CrearEstrella");
+		aceptar(d, "numeroVertices", "0");
+		aviso("validacion1");
+		aceptar(d, "numeroVertices", "6");
+		assertEquals(5, grafo().getAristas().size());
 	}
 }
